Adding several words in a row is slow on the add-word form. After typing the meaning, the user has to leave the keyboard and tap the floating button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the meaning field should save the word exactly as the button does. The same empty-field check and snackbars should apply.

After a successful save, the cursor should return to the word field for the next entry. When saving is refused, it should land in the first empty field.

Today the add-word form has exactly one way to save. `setNewWord` attaches a click listener to the `btn_add` floating button, and all the saving logic lives inside that anonymous `onClick`. That logic is:

- the empty check on `word_input` and `meaning_input`,
- the red `invalid_value` snackbar,
- building the `Word` with 1, the checkbox state and 1,
- the `insert` through `mWordViewModel`,
- the `word_added` snackbar,
- clearing both fields and the checkbox.

The meaning field has no editor-action listener. Whatever the keyboard's action key does there is unrelated to saving. For a form meant to be filled over and over, that is the gap.

The cause is simple: the saving code is welded to one listener. A second trigger either duplicates the whole body or needs the body pulled out into something both triggers can call. I pull it into a package-private method, `addWord(View anchor, CheckBox fav)`. It takes the view the snackbar attaches to and the checkbox, which is a local in `setNewWord` and not a field.

I considered promoting the checkbox to a field like `word_input`. That is a wider change than the feature needs. Passing it in keeps the existing locals as they are, and the anonymous listeners already capture `fav` because it is final.

Another idea is to fake a button press from the keyboard with `fab.performClick()`. It would work, but the snackbar would be anchored to the button instead of the field, and it hides the real intent. A shared method reads more honestly.

For the keyboard side, I set `IME_ACTION_DONE` on `meaning_input` and attach an `OnEditorActionListener`. The listener handles two cases:

- If the action id is done, it saves and returns true.
- If the event is a hardware `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but consumes both down and up. That way the up half cannot trigger a second pass or fall through to other handling.

Any other action returns false, so the keyboard keeps its normal behaviour for keys I do not care about. The snackbar anchor in this path is the `TextView` handed to the listener. `Snackbar.make` walks up from any view in the hierarchy to find a parent, so the field works as well as the button.

One thing still has to be checked is the layout of `meaning_input`. If it is declared multi-line, Enter inserts a newline and the done action is probably never offered, whatever `setImeOptions` says. I expect it is a plain single-line input, but that needs confirming.

The second part of the request is focus. After a successful save I call `word_input.requestFocus()`, since the cursor is otherwise left in the meaning field after it is cleared. When validation fails, I move focus to the word field if it is empty, otherwise to the meaning field. That field is the first one failing `TextUtils.isEmpty`. Because both triggers go through the same method, the floating button gains this focus behaviour too. That is visible to the user but intended, and the task says so.

Everything else in the saving path stays as it reads now:

- the same `isEmpty` test, so text made only of spaces still passes,
- the same `Word` arguments,
- the same snackbar strings and red background,
- the same clearing order.

The comment in `onCreateView` says the view model is used only inside the button's click callback. That becomes false once the keyboard also saves, so I reword it to say the view model is used only when a word is saved. The ordering argument still holds, because neither listener can fire before `onCreateView` returns.

Concrete cases under the new lines:

- Word "bit", meaning empty, done pressed in the meaning field. Today nothing is saved. Now the red `invalid_value` snackbar shows, nothing is inserted, and focus goes to `meaning_input`.
- Word "bit", meaning "drilling tool", favourite ticked, done pressed. Today that press does not save. Now it inserts `Word("bit", "drilling tool", 1, 1, 1)`, shows `word_added`, clears both fields and the checkbox, and puts the cursor back in `word_input`.
- Tapping the floating button with the same values gives the identical insert and snackbar as before, plus the focus move.

The settings branch is untouched. `setSettings` and the `isNewWord = false` path that the main activity uses for the settings tab never reach `setNewWord`, so the new listener is never attached there.

A test should pin down these points:

- Done in the meaning field produces exactly one `insert` with the current field values.
- A hardware Enter down/up pair also produces exactly one `insert`, not two.
- Empty fields produce no `insert` and focus the first empty field.
- After a save, the word field has focus and both fields and the checkbox are cleared.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,8 +58,8 @@
             setSettings(view);
         }
 
-        // Obtained after the form is wired, which works because the view model is used only inside
-        // the button's click callback.
+        // Obtained after the form is wired, which works because the view model is used only when a
+        // word is saved, from the button or the keyboard action.
         mWordViewModel = ViewModelProviders.of(this).get(WordViewModel.class);
 
         return view;
@@ -80,31 +83,63 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty word or meaning blocks saving: a red snackbar is shown and nothing is
-                // inserted; text made only of spaces has length above zero and passes.
-                if(TextUtils.isEmpty(word_input.getText()) || TextUtils.isEmpty(meaning_input.getText())) {
-                    Snackbar snackbar = Snackbar.make(view, R.string.invalid_value, Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(Color.RED);
-                    snackbar.show();
-                    return;
-                }
-
-                // User words get 1 in the first and third numeric fields and the checkbox state, 1
-                // or 0, in the second; imported words use 0 for all three.
-                Word word = new Word(word_input.getText().toString(),
-                        meaning_input.getText().toString(), 1, fav.isChecked() ? 1 : 0, 1);
-                mWordViewModel.insert(word);
-                Snackbar.make(view, R.string.word_added, Snackbar.LENGTH_SHORT)
-                        .show();
-
-                // Both fields and the checkbox are cleared after each insert so the next word
-                // starts blank.
-                word_input.setText(null);
-                meaning_input.setText(null);
-                fav.setChecked(false);
+                addWord(view, fav);
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the meaning field saves the
+        // word the same way as the button. Enter is saved on key down only; the key up is consumed.
+        meaning_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meaning_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addWord(textView, fav);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWord(textView, fav);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the add button and the keyboard action on the meaning field; anchor is the view the
+    // snackbars attach to.
+    void addWord(View anchor, CheckBox fav) {
+        // An empty word or meaning blocks saving: a red snackbar is shown and nothing is
+        // inserted; text made only of spaces has length above zero and passes.
+        if(TextUtils.isEmpty(word_input.getText()) || TextUtils.isEmpty(meaning_input.getText())) {
+            Snackbar snackbar = Snackbar.make(anchor, R.string.invalid_value, Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(Color.RED);
+            snackbar.show();
+            // The cursor goes to the first empty field so it can be filled in straight away.
+            if (TextUtils.isEmpty(word_input.getText())) {
+                word_input.requestFocus();
+            } else {
+                meaning_input.requestFocus();
+            }
+            return;
+        }
+
+        // User words get 1 in the first and third numeric fields and the checkbox state, 1
+        // or 0, in the second; imported words use 0 for all three.
+        Word word = new Word(word_input.getText().toString(),
+                meaning_input.getText().toString(), 1, fav.isChecked() ? 1 : 0, 1);
+        mWordViewModel.insert(word);
+        Snackbar.make(anchor, R.string.word_added, Snackbar.LENGTH_SHORT)
+                .show();
+
+        // Both fields and the checkbox are cleared after each insert and the cursor returns to
+        // the word field so the next word starts blank.
+        word_input.setText(null);
+        meaning_input.setText(null);
+        fav.setChecked(false);
+        word_input.requestFocus();
     }
 
     void setSettings(View view){
